When a kart completes a lap, `showLapSplit` is switched on for 30 ticks. Nothing records what that split actually is. The HUD has no lap time, no difference against the lap limit in the timed task, and no comparison with the kart's own best lap, so the split indicator has nothing to display.

Each finished lap should carry a split:
- In the player's timed task, it is measured against that lap's limit.
- Otherwise, it is measured against the best earlier lap.

The kart should also keep its best lap and whole-race time. Together these give the lap-split display and a results screen real numbers to show.

I start with how a lap is counted. `update()` increments `lapCounts[lapsDone]` on every tick while `lapsDone < 3`, and then calls `drive()`. When timing is on, `drive()` calls `course()`. In `course()`, once all 20 gates are passed and `GameAssets.scratchResult[index]` reads 99, the kart increments `lapsDone`, sets `splitTimer = 30` and resets `nextGate`.

`drive()` then turns the timer into `showLapSplit`. So the kart announces "show the split now" for 30 ticks. It never says what the split is.

The only timing data left behind is the raw per-lap tick count in `lapCounts`. The limits sit in `targetTimes`, which `setKart` fills per track. In task kind 0 there is one limit per lap, for example 500, 450 and 450 on tracks with `track % 4 == 1`.

Anything that wants to print a split has to redo the bookkeeping itself:
- which lap just ended,
- whether the kart is in the timed task,
- what the best earlier lap was.

The last of these has to be rebuilt by the caller from the earlier entries of `lapCounts`. That is the gap: the flag exists, but the value behind it does not.

The natural place to compute the split is the moment the lap is counted, inside the `lapsDone < 3` branch of `course()`. At that point `lapCounts[lapsDone]` holds the finished lap's full count, including the current tick, because `update()` increments before `drive()`. `lapsDone` still names the lap that just ended. I call a new private method with the lap index just before `lapsDone++`, so the index is unambiguous.

Crossings after the third lap already skip this branch. They therefore record nothing, which matches how `lapCounts` stops counting.

I choose the reference per kart and per mode. For the player in task mode (`RaceScreen.gameMode == 2`, `index == 0`) with `taskKind == 0`, each lap has its own limit in `targetTimes[lap]`. The split is the lap's ticks minus that limit. This mirrors the condition `update()` already uses to drop the player from the race.

In every other case, the split is measured against the kart's best finished lap so far:
- computer karts,
- the other task kinds, where only `targetTimes[0]` is meaningful and it limits the whole first lap's count rather than each lap,
- plain races.

The first lap of such a race has nothing to compare with, so it has no split. A split of 0 is a real result (the lap equalled the reference). "No split" therefore has to be recorded separately rather than encoded as 0. I keep a boolean per lap next to the signed split per lap, both sized 3 like `lapCounts`.

I also considered a single running "last split" field instead of per-lap arrays. The lap display only needs the latest split, but a results screen wants all three. The arrays cost nothing and make the latest split easy to read: it is simply the entry for lap `lapsDone - 1`.

I also considered storing the split as a difference against the previous lap rather than the best lap. Comparing with the best is what a player reads as "am I improving". It also never drifts upward after one slow lap.

Alongside the splits I keep three more values:
- `lastLapTicks`, the ticks of the lap just finished.
- `bestLapTicks`, the fastest finished lap this race, 0 until a lap is done.
- `newBestLap`, which is true only when a lap beats an earlier best. The first lap of a race is the best by default, and flagging it as a new record would be noise, so it is not flagged.

`bestLapTicks` is updated for every finished lap, including in the timed task. That way the results screen gets the player's fastest lap regardless of mode.

For display, the HUD needs text it can print directly. I add a method that formats one lap's split:
- a leading `+` when slower,
- a plain negative number when faster,
- `"0"` when level,
- an empty string when the lap has no split or the index is outside 0..2.

A second method returns the text for the lap just finished, which is what `showLapSplit` refers to. The unit stays ticks, like every other time in this class. The comment in `setKart` says targets are in ticks, and converting to seconds would need a tick rate this class does not know.

I also add a method summing `lapCounts` for the whole race's ticks, since the best lap alone says little on a results screen.

`reset()` has to clear the new state. Its comment says a fresh race clears laps, times and effects while points stay. A best lap from a previous race must not become the reference for the next one.

I clear the per-lap arrays in the same loop that zeroes `lapCounts`, and zero `lastLapTicks`, `bestLapTicks` and `newBestLap` right after it. The arrays are instance fields with initialisers, so they already exist when the constructor calls `reset(index)`. `setKart` calls `reset(index)` as well, so loading a track starts clean.

Here is one example. The player is in task mode on track 1: kind 0, limits 500, 450 and 450.
- First lap finishes on tick 480: the split is -20, printed "-20". It also becomes the best lap, but `newBestLap` stays false.
- Second lap takes 470 ticks: split +20 against 450, printed "+20". Since 470 < 480, it is also a new best, and `bestLapTicks` becomes 470.
- Third lap takes 440: split -10. Because 440 < 470, `newBestLap` is true and `bestLapTicks` becomes 440.

Today the same race leaves only `lapCounts` at 480, 470 and 440, plus the 30-tick flag after each lap.

A second example is a computer kart in a plain race:
- First lap of 520 ticks: no split, best 520, text empty.
- Second lap of 500: split -20 and a new best of 500.
- Third lap of 510: split +10, measured against 500 rather than 520.

There is one edge case in the timed task. The check in `update()` runs after `drive()`, with `lap` taken from the already incremented `lapsDone`. A lap that finishes on the very tick its count first exceeds the limit is therefore counted, and its split comes out positive, such as +1, instead of ending the race. The split reports that honestly. I leave the failure rule itself alone, since changing when the player drops out is not part of this feature.

Nothing existing changes in behaviour:
- `lapsDone`, `lapCounts`, `splitTimer` and the gate logic run exactly as before.
Of the existing state, the new call only reads `lapCounts`, `targetTimes`, `taskKind`, `index` and `RaceScreen.gameMode`.
- `step()` runs `drive` without timing, so nothing is recorded after the finish, and the split of the last lap stays readable.
- Other code keeps constructing karts with `new Kart(i)` and setting `speedScale` from `speedTable`, both untouched.

A test should pin down the following:
- With `gameMode` 2 and kind 0, a lap finished on tick 480 gives split -20 and text "-20".
- In a plain race the first lap has no split and empty text, while the second lap is compared with the first.
- An equal lap prints "0".
- `newBestLap` is false on lap one and true only for a strictly faster later lap.
- `reset` clears everything.
- An out-of-range lap index gives empty text.
- The race total equals the sum of the three counts.

@@ -43,6 +43,16 @@
     public int state;
     public int messageType;
     public String[] messageLines;
+    // The lap just finished, the fastest finished lap this race (0 until a lap is done) and
+    // whether the lap just finished beat an earlier best. All in ticks.
+    public int lastLapTicks;
+    public int bestLapTicks;
+    public boolean newBestLap;
+    // Per lap: ticks against the reference, negative when faster. The reference is the lap's
+    // limit for the player in kind 0 of task mode, otherwise the best lap before it; a first
+    // lap with nothing before it has no split, and hasLapSplit stays false for it.
+    public int[] lapSplits = new int[3];
+    public boolean[] hasLapSplit = new boolean[3];
 
     private final int index;
     private int track;
@@ -70,7 +80,12 @@
         lapsDone = 0;
         for (int i = 0; i < 3; i++) {
             lapCounts[i] = 0;
-        }
+            lapSplits[i] = 0;
+            hasLapSplit[i] = false;
+        }
+        lastLapTicks = 0;
+        bestLapTicks = 0;
+        newBestLap = false;
         eggCount = 0;
         inRace = true;
         skipCheckpoint = false;
@@ -351,6 +366,7 @@
         // the gates without counting.
         if (GameAssets.scratchResult[index] == 99 && nextGate == 20) {
             if (lapsDone < 3) {
+                recordLap(lapsDone);
                 lapsDone++;
                 splitTimer = 30;
             }
@@ -368,6 +384,25 @@
         wrongDirection = !computerControlled && wrongTimer > 15;
     }
 
+    // the split of a lap that has just been finished; lapCounts[lap] already holds this tick
+    private void recordLap(int lap) {
+        int ticks = lapCounts[lap];
+        lastLapTicks = ticks;
+        if (RaceScreen.gameMode == 2 && index == 0 && taskKind == 0) {
+            // The same limit update() checks the lap against.
+            lapSplits[lap] = ticks - targetTimes[lap];
+            hasLapSplit[lap] = true;
+        } else if (bestLapTicks > 0) {
+            lapSplits[lap] = ticks - bestLapTicks;
+            hasLapSplit[lap] = true;
+        }
+        // The first finished lap is the best by default but does not count as a new best.
+        newBestLap = bestLapTicks > 0 && ticks < bestLapTicks;
+        if (bestLapTicks == 0 || ticks < bestLapTicks) {
+            bestLapTicks = ticks;
+        }
+    }
+
     private void follow() {
         // 24-pixel tiles: 40 columns give a camX range of 72..600. x - 120 centres the kart on a
         // 240-wide screen.
@@ -392,6 +427,30 @@
         return nextGate;
     }
 
+    // a lap's split as the HUD prints it: "+12" slower, "-5" faster, "0" level; empty while the
+    // lap has no split
+    public String getLapSplitText(int lap) {
+        if (lap < 0 || lap >= 3 || !hasLapSplit[lap]) {
+            return "";
+        }
+        int split = lapSplits[lap];
+        return split > 0 ? "+" + split : String.valueOf(split);
+    }
+
+    // the split shown while showLapSplit is on: that of the lap just finished
+    public String getLastLapSplitText() {
+        return lapsDone > 0 ? getLapSplitText(lapsDone - 1) : "";
+    }
+
+    // ticks of the whole race so far, all laps together
+    public int getRaceTicks() {
+        int total = 0;
+        for (int i = 0; i < 3; i++) {
+            total += lapCounts[i];
+        }
+        return total;
+    }
+
     public int getDistSq() {
         int gate = nextGate % 20;
         int dx = middle(gateX[gate]) - x;
